The About screen handles the two permission-gated rows in two different ways. The contact row goes through a shared check, but the update row carries its own copy of the request dialog. That copy only looks at write access, even though both storage permissions are what it asks for. On top of that, a permission result that arrives with no answers at all starts the update as if storage had been granted. Both rows should go through one check that covers every permission the action needs. An interrupted storage request should re-check instead of starting the update.

Today the "check update" row in onViewClicked decides on its own whether it may proceed. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE only. If that is missing, it builds a CommomDialog with the storage text, "暂不开启" and "请求授权" buttons and the tip title. Confirming calls requestPermissions with the whole permissions field, which holds both WRITE_ and READ_EXTERNAL_STORAGE, under REQUEST_READ_EXTERNAL_PERMISSION. Declining shows a toast. When write access is present, the row sets the versoinUpdate preference to false and calls sendNewVersion(true), all inside a try/catch that prints the stack trace.

The contact row goes a different way. call() asks checkReadPermission for CALL_PHONE. That method builds the same kind of dialog with the call text and returns whether the single permission was already granted. So the dialog shape appears twice, with only the message, the permissions asked for and the request code differing. That alone is awkward, but the copies have also drifted in what they check.

The first real gap is in what the update row checks. It requests two permissions but tests only one. If write access is held and read access is not, the row goes straight to sendNewVersion(true) without asking for read access, although the same row would request both if write were missing. The set of permissions the action depends on is the permissions field. The check should be made against exactly that set, not against one hand-picked member of it.

The second gap is in onRequestPermissionsResult under REQUEST_READ_EXTERNAL_PERMISSION. The loop marks hasPermissionDismiss only when an entry equals -1. The existing comment says plainly that an empty grantResults finds no denial, so the else branch runs and starts the update. An empty result array is what the system hands back when a request is interrupted, so nothing was actually granted, yet the download path starts. The call case next to it treats the same situation more carefully. There an empty array falls through to call(), which re-checks CALL_PHONE and shows the request dialog again if it is still missing. The storage case should behave the same way.

My approach is to pull the dialog and the check into one private method, checkPermissionGroup. It takes the array of permissions an action needs, the request code and the tip text. It walks the array with checkSelfPermission and stops at the first one that is not PERMISSION_GRANTED. If all are granted it returns true at once. Otherwise it shows the CommomDialog with the given tip. The dialog keeps the same "暂不开启" and "请求授权" buttons and the same getString(R.string.tip_tips) title as both current copies. Confirming requests the whole group under the request code, and declining shows the tip as a short toast, as both copies do now. The method returns false right away, so the caller's action waits for onRequestPermissionsResult.

checkReadPermission keeps its public name and signature, since it is public and other code may rely on it. It becomes a thin wrapper that passes a one-element array with its permission, its reqCode and the existing call text. For a single permission, walking a one-element array is the same as the single checkSelfPermission it does today. The dialog it shows is the same, and the toast on decline is the same text. So call() and the call branch of onRequestPermissionsResult see no difference. The javadoc above checkReadPermission still describes it correctly: granted or not, dialog on missing, immediate false.

The update row collapses to a call to a new startVersionUpdateCheck method. That method keeps the original try/catch with printStackTrace around the work. It asks checkPermissionGroup with the permissions field, REQUEST_READ_EXTERNAL_PERMISSION and the storage text "需要开启存储权限，才能进行版本更新". Only when that returns true does it set versoinUpdate to false and call sendNewVersion(true), in that order, as today. The method reads the field, not the parameter of onRequestPermissionsResult that shadows it, because it is a separate method and the name resolves to the field there.

In onRequestPermissionsResult I leave the denial detection and the settings dialog of the storage case as they are. A single -1 entry still opens the "去设置" dialog that leads to the app details page. What changes is the else branch. Instead of repeating the preference write and sendNewVersion(true), it calls startVersionUpdateCheck(). After a real grant the shared check passes and the update starts exactly as before. After an empty result the check finds the permissions still missing and shows the request dialog again, which matches how the call case already recovers. I also rewrite the comment above the if, because "so the update branch runs" would stop being true.

I considered folding the two "获取授权失败" settings dialogs in onRequestPermissionsResult into a shared helper as well. They are duplicated too, but they already behave identically and correctly. Touching them does not serve the problem here, which is what gets checked before an action starts. I also considered keeping the inline storage dialog and just adding a second checkSelfPermission for READ. That would fix the first gap but leave two dialog builders that can drift again. It would also need its own fix for the empty-result case instead of getting it for free from a re-check.

Two examples make the difference concrete. First, write access is granted, read access is not, and the user taps the update row. Under the present lines checkStorage is true, so versoinUpdate becomes false and sendNewVersion(true) runs without read access. Under the new lines checkPermissionGroup reaches READ_EXTERNAL_STORAGE, finds it not granted, shows the storage dialog and returns false, and nothing starts until a result comes back. Second, the storage request is interrupted and onRequestPermissionsResult arrives with REQUEST_READ_EXTERNAL_PERMISSION and an empty grantResults. Today the loop does nothing, hasPermissionDismiss stays false, and the update starts. With the new lines startVersionUpdateCheck re-checks, finds storage still missing and offers the request dialog again.

A third case stays as it is. With grantResults {0, -1}, hasPermissionDismiss becomes true and the settings dialog appears, in both versions. With {0, 0}, the old code starts the update directly. The new code re-checks, finds both granted, and starts it, so the visible outcome is the same.

Some edge cases are worth noting. On a device where both storage permissions are already granted, nothing visible changes: the row starts the update immediately. The methods I add are private and named to avoid clashing with anything the base activity is likely to declare. That BaseActivity has no methods with these names is probably true, but it still has to be checked when compiling. The anonymous listener captures the group, the code and the tip. I mark those parameters final so the capture is valid regardless of source level. The class comment describes the update row as checking storage access on its own, and the comment on the permissions field ties the request to missing write access, so I bring both in line with the shared check.

A test should pin down a few things. With write granted and read denied, tapping the update row must show the storage dialog and must not set versoinUpdate. Delivering an empty result for REQUEST_READ_EXTERNAL_PERMISSION must not start the update while storage is still missing. Delivering a full grant for the same code must set versoinUpdate to false and trigger sendNewVersion(true). The contact row should still show the call dialog when CALL_PHONE is missing and dial directly when it is granted. The existing test only waits for the activity to be current, so these cases would be new.

@@ -2,8 +2,8 @@
  * Shows an About screen with the app version, a marker for an available update, and rows for help,
  * the privacy policy, a contact call and an update check. onCreate fills the title and version
  * text, and ButterKnife.bind connects onViewClicked to the five clickable rows. Calling and
- * updating each need a runtime permission. call goes through checkReadPermission, while the update
- * row checks storage access itself. When access is missing, a dialog asks for it, and
+ * updating each need a runtime permission, and both go through one shared check that looks at every
+ * permission the action needs. When access is missing, a dialog asks for it, and
  * onRequestPermissionsResult, keyed by the two request codes, either points the user to the app
  * settings page or resumes the call or update. onResume shows or hides the update marker from the
  * inherited update flag.
@@ -63,8 +63,8 @@
 
 
     /**
-     * Both storage permissions are requested together when the update row finds write access
-     * missing.
+     * Both storage permissions are checked and requested together before the update row may start
+     * the update check.
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -204,42 +204,9 @@
                 break;
             case R.id.about_us_check_update_layout:
                 //点击版本更新
-                    try {
-                        //检查存储权限
-                        boolean checkStorage = ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                        if (!checkStorage){
-                            // Declining this dialog only shows a toast: nothing is requested and
-                            // the update does not start.
-                            new CommomDialog(mContext, R.style.dialog, "需要开启存储权限，才能进行版本更新", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        // Confirming asks the system. The answer arrives in
-                                        // onRequestPermissionsResult, which starts the update only
-                                        // when no result is denied.
-                                        ActivityCompat.requestPermissions(AboutUsActivity.this, permissions, REQUEST_READ_EXTERNAL_PERMISSION);
-                                    } else {
-                                        Toast.makeText(mContext, "需要开启存储权限，才能进行版本更新", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                                    .setNegativeButton("暂不开启")
-                                    .setPositiveButton("请求授权")
-                                    .setTitle(getString(R.string.tip_tips))
-                                    .show();
-
-                        }else{
-                            // The versoinUpdate preference is set to false before
-                            // sendNewVersion(true) runs. The permission-result path repeats the
-                            // same two steps in the same order.
-                            PreferencesUtils.putBoolean(mContext, "versoinUpdate", false);
-                            sendNewVersion(true);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Storage access goes through the shared check; the update starts here only when
+                // every storage permission is already held.
+                startVersionUpdateCheck();
                 break;
         }
     }
@@ -250,26 +217,7 @@
      * waits for onRequestPermissionsResult.
      */
     public boolean checkReadPermission(String permission, int reqCode) {
-        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            new CommomDialog(mContext, R.style.dialog, "需要开启通话权限，才能拨打电话", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{permission}, reqCode);
-                    } else {
-                        Toast.makeText(mContext, "需要开启通话权限，才能拨打电话", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            })
-                    .setNegativeButton("暂不开启")
-                    .setPositiveButton("请求授权")
-                    .setTitle(getString(R.string.tip_tips))
-                    .show();
-
-        }
-        return granted;
-
+        return checkPermissionGroup(new String[]{permission}, reqCode, "需要开启通话权限，才能拨打电话");
     }
 
     @Override
@@ -322,8 +270,9 @@
                             hasPermissionDismiss = true;
                         }
                     }
-                    // With an empty grantResults the loop finds no denial, so the update branch
-                    // runs.
+                    // With an empty grantResults, as when the request is interrupted, the loop
+                    // finds no denial and the update path re-checks the storage permissions
+                    // instead of starting at once.
                     if (hasPermissionDismiss) {
                         //如果有没有被允许的权限
                         new CommomDialog(mContext, R.style.dialog, "获取授权失败，请前往设置，手动开启相关权限", new CommomDialog.OnCloseListener() {
@@ -347,8 +296,9 @@
 
                     } else {
                         //版本更新
-                        PreferencesUtils.putBoolean(mContext, "versoinUpdate", false);
-                        sendNewVersion(true);
+                        // Goes back through the shared check, so the update only starts when both
+                        // storage permissions are really held.
+                        startVersionUpdateCheck();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -369,4 +319,56 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Starts the update check once every storage permission in permissions is granted. When one is
+     * missing, the request dialog is shown instead, and the check resumes from
+     * onRequestPermissionsResult after a grant. The versoinUpdate preference is set to false
+     * before sendNewVersion(true) runs.
+     */
+    private void startVersionUpdateCheck() {
+        try {
+            //检查存储权限
+            if (checkPermissionGroup(permissions, REQUEST_READ_EXTERNAL_PERMISSION, "需要开启存储权限，才能进行版本更新")) {
+                PreferencesUtils.putBoolean(mContext, "versoinUpdate", false);
+                sendNewVersion(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether every permission in the group is already granted. When one is not, a dialog
+     * with the given tip offers to request the whole group with reqCode, and false is returned at
+     * once, so the caller's action waits for onRequestPermissionsResult. Declining the dialog only
+     * shows the tip as a toast: nothing is requested.
+     */
+    private boolean checkPermissionGroup(final String[] group, final int reqCode, final String tip) {
+        boolean granted = true;
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            new CommomDialog(mContext, R.style.dialog, tip, new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        ActivityCompat.requestPermissions(AboutUsActivity.this, group, reqCode);
+                    } else {
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            })
+                    .setNegativeButton("暂不开启")
+                    .setPositiveButton("请求授权")
+                    .setTitle(getString(R.string.tip_tips))
+                    .show();
+
+        }
+        return granted;
+    }
 }
